The HTTP fetcher can only keep a response that is strictly smaller than the buffer size it was built with. Anything that fills the buffer is logged and thrown away, even when the body is exactly as large as the buffer. A caller using a 10240-byte buffer therefore never sees a 10240-byte or larger reply and only finds out through its own timeout. Larger responses should be kept up to a sensible limit, and that limit should be configurable. A declared length that is too big should be refused before the body is read.

Today the worker thread reads a 200 response into one fixed array, `buffer`, whose length is the size given to the constructor. The loop adds each chunk to `offset` and stops as soon as `offset >= buffer.length`, logging "HTTP响应缓冲区溢出". Afterwards it copies the data into `response` only if `offset < buffer.length`. So the buffer size works as a hard cap that is one byte tighter than it looks. The code's own comment admits this: with a 10240-byte buffer, a 10240-byte response is dropped. The caller builds the fetcher with `new HttpFetcher(10240)` and waits for `!isBusy()` with a non-null `response`. When a reply is dropped, all it can do is wait for its own timeout.

The cause is that one number does two jobs. It is both the working buffer size and the largest acceptable reply. I want to separate them. The constructor's size becomes the starting size of the buffer. A second value, `maxResponseSize`, becomes the largest reply that is kept. The buffer grows while a body is read and never goes past that limit.

One option the code itself suggests is simply passing a bigger number to the constructor. That keeps a large array alive for the whole life of the fetcher, even though most replies are small. On a MIDP device that memory is scarce. Another option is to allocate one array per response from the declared length only. Servers and proxies often send no Content-Length, though, so that cannot be the only path. I use both. When `connection.getLength()` gives a length, the buffer is sized once to it. When the length is -1, the buffer doubles each time it fills, capped at the limit.

The declared length also allows an early refusal. If the length is above `maxResponseSize`, I log "HTTP响应超过上限" with the length and url and do not open the input stream at all. `response` stays null, the finally block still closes the connection, and `url` is reset as before. Reading megabytes only to throw them away would waste both time and memory.

The full-buffer case is where the old code went wrong. Without a declared length, a buffer that is exactly full says nothing about whether more data follows. So when `offset == buffer.length`, I read one more byte with `dis.read()`. If that returns -1, the body fits exactly and the loop ends with `offset` equal to the buffer length. That reply is kept, where it used to be dropped. If a byte comes back, the buffer must grow. The byte is stored at `buffer[offset++]` after growing, and reading continues.

Growth lives in a small private helper. It refuses when the buffer is already at the limit. Otherwise it picks the wanted size, raises it to at least one more than the current length, caps it at `maxResponseSize`, allocates, and copies the old contents. The "at least one more" rule covers odd starting sizes, including a zero-length buffer, where doubling would not grow anything. Since the result is always larger than before, `offset++` never runs past the end. If the new length is only one more, the next read asks for zero bytes and returns 0. The loop then meets the full-buffer check again, which is harmless. If growth fails at the limit, the old overflow message is logged and the body counts as lost, as it does today.

Allocation can fail on small devices. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` in `run` would not catch it and the worker thread would die. That would leave `url` set forever, and every later request would be refused as busy. The growth helper therefore catches `OutOfMemoryError` itself, logs the failed size, and returns false. The reply is then dropped like any other oversized one, and the thread lives on.

Reading moves into a private method that returns the number of bytes read, or -1 when the reply could not be held. In `run`, the old condition `offset < buffer.length` becomes `offset >= 0`. The copy into a fresh `response` array of exactly `offset` bytes stays as it is. `response` is still written before `url` is cleared, so a caller checking `!isBusy()` and then `response != null` sees the same ordering as before.

A large reply should not keep memory pinned afterwards. So in the finally block, once the connection is closed, I replace a grown buffer with a new one of `bufferSize`. Small replies never grow the buffer, so they cause no extra allocation. The comment on the buffer fields says it grows and returns to its starting size.

The constructor needs care because the caller passes only one size. I keep `HttpFetcher(int size)` and have it delegate to a new `HttpFetcher(int size, int maxSize)` with eight times the size as the limit. For the existing 10240 that means 81920 bytes. The two-argument form raises any limit below the starting size up to it, so the two values cannot contradict each other. The constructor comment about a response having to be smaller than the buffer becomes false, so I rewrite it. The field initialiser for `maxResponseSize` follows the default `bufferSize` only until a constructor sets it.

Some examples with the caller's 10240 buffer and the 81920 default limit. A 10240-byte body with no length header is dropped today after the logged overflow. With the new lines the probe read returns -1 and `response` holds 10240 bytes. A 30000-byte body with no header is dropped today. Now the buffer goes 10240, 20480, 40960, `response` holds 30000 bytes, and afterwards the buffer is back at 10240. A body declaring 100000 bytes is partly read and dropped today. Now it is refused up front with the limit message and nothing is read.

Without a header, a 100000-byte body grows the buffer to 81920. It then finds another byte, cannot grow, and logs the overflow message. An 81920-byte body exactly at the limit is kept, because the probe hits end of stream. A body that declares a small length but actually sends more is still handled, because the doubling path applies after the declared size is reached. Casting the declared `long` to `int` is safe, because it only happens once the length is known to be at most `maxResponseSize`.

Nothing changes for GET or POST setup, the proxy handling, non-200 codes or the busy logic. The only difference a caller sees is that replies it used to lose now arrive, and that declared oversized replies are refused earlier, with a log line of their own.

A test should pin down a few cases. A body exactly equal to the starting buffer must be kept. A body between the starting size and the limit must be kept, both with and without a declared length. A body exactly at the limit must be kept. A body one byte over must be dropped with `response` null and the fetcher free again. A declared length over the limit must never open the input stream. After a large reply, `buffer.length` must be back at `bufferSize`.

@@ -23,20 +23,35 @@
 	public byte[] postData = null; // 请求数据
 	public volatile byte[] response = null; // 返回数据
 	public HttpConnection connection = null;
+	// Starting size of the read buffer. The buffer grows while a response is read and goes back
+	// to this size once the request ends.
 	public int bufferSize = 10240;
 	public byte[] buffer = new byte[bufferSize];
+	// Largest response that is kept. A longer response is logged and dropped.
+	public int maxResponseSize = bufferSize * 8;
+
+	/**
+	 * 开启独立线程，初始化对象。Responses of up to eight times the buffer size are kept.
+	 * @param size 缓冲区大小
+	 */
+	public HttpFetcher(int size) {
+
+		this(size, size * 8);
+	}
 
 	/**
 	 * 开启独立线程，初始化对象
-	 * @param size 缓冲区大小
-	 */
-	public HttpFetcher(int size) {
+	 * @param size 缓冲区大小 (starting size; the buffer grows while a response is read)
+	 * @param maxSize largest response that is kept
+	 */
+	public HttpFetcher(int size, int maxSize) {
 
 		// 设置缓冲区大小
 		bufferSize = size;
-		// Replaces the default buffer allocated by the field initialiser. A response must be
-		// smaller than this size to be kept.
+		// Replaces the default buffer allocated by the field initialiser.
 		buffer = new byte[bufferSize];
+		// The limit is never below the starting size.
+		maxResponseSize = maxSize < size ? size : maxSize;
 
 		startWorker();
 	}
@@ -160,34 +175,27 @@
 
 					if (connection.getResponseCode() == 200) {
 
-						InputConnection inputConnection = (InputConnection) connection;
-
-						dis = inputConnection.openDataInputStream();
-
-						// 写入数据
-						int offset = 0;
-						int size = 0;
-
-						size = dis.read(buffer);
-						// 进行流内容写入
-						while (size >= 0) {
-
-							// A response that fills the buffer is logged, and response stays null.
-							// Example: with a 10240-byte buffer, a 10240-byte response is dropped.
-							offset += size;
-							if (offset >= buffer.length) {
-
-								Logger.log("HTTP响应缓冲区溢出：" + url);
-								break;
+						// A declared length above the limit is refused before anything is read.
+						long length = connection.getLength();
+						if (length > maxResponseSize) {
+
+							Logger.log("HTTP响应超过上限：" + length + " | " + url);
+
+						} else {
+
+							InputConnection inputConnection = (InputConnection) connection;
+
+							dis = inputConnection.openDataInputStream();
+
+							// 写入数据
+							int offset = readBody(dis, (int) length);
+
+							// 读取成功，则将数据取出
+							if (offset >= 0) {
+
+								response = new byte[offset];
+								System.arraycopy(buffer, 0, response, 0, response.length);
 							}
-							size = dis.read(buffer, offset, buffer.length - offset);
-						}
-
-						// 如果返回的数据小于缓冲区，则将数据取出
-						if (offset < buffer.length) {
-
-							response = new byte[offset];
-							System.arraycopy(buffer, 0, response, 0, response.length);
 						}
 
 					} else {
@@ -209,6 +217,13 @@
 					}
 
 					connection.close();
+
+					// A grown buffer is given back so that one large response does not hold
+					// memory for the life of the fetcher.
+					if (buffer.length > bufferSize) {
+
+						buffer = new byte[bufferSize];
+					}
 				}
 
 				// 请求完成，重置请求状态
@@ -224,6 +239,86 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body into buffer, growing it up to maxResponseSize.
+	 * @param dis 响应数据流
+	 * @param length declared length, or -1 when the server sent none
+	 * @return bytes read, or -1 when the response could not be held
+	 */
+	private int readBody(DataInputStream dis, int length) throws Exception {
+
+		// With a declared length the buffer is sized once before reading.
+		if (length > buffer.length && !growBuffer(length)) {
+
+			return -1;
+		}
+
+		int offset = 0;
+		int size = dis.read(buffer, 0, buffer.length);
+
+		// 进行流内容写入
+		while (size >= 0) {
+
+			offset += size;
+
+			if (offset == buffer.length) {
+
+				// A full buffer says nothing about the rest: if the stream ends here, the
+				// response fits exactly and is kept.
+				int next = dis.read();
+				if (next < 0) {
+
+					break;
+				}
+
+				if (!growBuffer(buffer.length * 2)) {
+
+					Logger.log("HTTP响应缓冲区溢出：" + url);
+					return -1;
+				}
+
+				buffer[offset++] = (byte) next;
+			}
+
+			size = dis.read(buffer, offset, buffer.length - offset);
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Enlarges buffer towards the wanted size, keeping its contents. The new buffer is always
+	 * larger than the old one and never larger than maxResponseSize.
+	 * @return TRUE if the buffer grew, FALSE at the limit or when memory runs out
+	 */
+	private boolean growBuffer(int wanted) {
+
+		if (buffer.length >= maxResponseSize) {
+
+			return false;
+		}
+
+		int newSize = wanted > buffer.length ? wanted : buffer.length + 1;
+		if (newSize > maxResponseSize) {
+
+			newSize = maxResponseSize;
+		}
+
+		try {
+
+			byte[] larger = new byte[newSize];
+			System.arraycopy(buffer, 0, larger, 0, buffer.length);
+			buffer = larger;
+
+			return true;
+
+		} catch (OutOfMemoryError e) {
+
+			Logger.log("HTTP响应缓冲区扩容失败：" + newSize + " | " + url);
+			return false;
+		}
+	}
+
 	public final boolean isBusy() {
 
 		if (url != null) {
